The length cap and the custom input filters on an editable row cannot be used together. Setting a length cap throws away any custom filters set earlier. Setting custom filters throws away the cap. Setting a cap while the row is display-only is silently ignored, so the cap is missing once editing is switched on. There is also no way to remove a cap again or to read the current one.

The cap and the custom filters should coexist in either order. A cap should survive mode switches. A value of zero or less should remove the cap, and the current cap should be readable.

Right now the row has two ways to restrict what goes into mEditText, and they fight each other. setEditTextLength builds a fresh one-element array holding an InputFilter.LengthFilter and hands it to mEditText.setFilters. setEditFilter hands the caller's array straight to setFilters. Both calls overwrite the whole filter list. Whichever one runs last wins, and the comments on both methods say so openly. A form that wants, for example, an eleven-character phone field that also rejects some characters cannot have both.

The second weakness is the mNeedInput guard in setEditTextLength. In display-only mode the call does nothing at all, and nothing is remembered. Rows start in display mode unless iivWithInput is set, and setNeeded(true) can switch them to editing later. So a screen that sets a cap while building the view and turns on editing afterwards ends up with an uncapped field. setEditFilter has no such guard, so the two methods also disagree on when they act.

There is also no way to lift a cap. Passing 0 today installs LengthFilter(0), which blocks every keystroke. That is almost certainly never what a caller wants. And nothing reports the current cap, although a screen showing a counter or a validation message would want it.

My plan is to keep the two sources of restriction separate and always rebuild the real filter array from both. I add a maxLength field, which is 0 when there is no cap, and an extraFilters array that starts empty. setEditTextLength stores the cap, clamping zero and negatives to 0 meaning none. setEditFilter stores a copy of the caller's array, treating null as empty. Both then call one private helper, applyFilters. The helper builds an array of the custom filters followed by a LengthFilter when maxLength is positive, and sets it on mEditText. A small public getEditTextLength returns the stored cap.

The order inside the rebuilt array matters. The framework runs filters in array order, each on the output of the previous one. Putting the length filter last means the cap counts characters after the custom filters have stripped or rewritten input. That matches what a user sees in the field. If the cap ran first, a filter that drops characters could leave the field shorter than the cap even though the user typed enough.

I considered keeping the mNeedInput guard and re-applying the filters inside setNeeded(true). That has a trap. If a cap is set in input mode, the row is switched to display, and the cap is then cleared with 0, the guard skips the update. setNeeded(true) would then have nothing positive to apply, and the old LengthFilter would linger on the EditText. Applying to mEditText unconditionally avoids this. While the row is display-only the EditText is GONE and getContent and setText read and write mTextView, so filters on the hidden field change nothing visible. They just wait there for setNeeded(true). setEditFilter already behaves this way, so the two methods become consistent, and setNeeded itself needs no change.

I also considered a single method that takes both a length and filters. That would break the existing two-method API, whose setEditTextLength the personal-information test already uses. Keeping both names and making them cooperate is compatible with every current call.

The stored array is cloned so a caller that later mutates its own array does not silently change the field's behaviour without a rebuild. A null argument to setEditFilter used to reach setFilters, which rejects null. Treating it as "no custom filters" gives callers a clean way to drop them while keeping the cap. Null elements inside the array behave as before, since I pass them through untouched.

Take an example under the present code. A screen calls setEditFilter with a single filter f and then setEditTextLength(11). mEditText ends up with just [LengthFilter(11)], and f is gone. In the reverse order the field ends up with [f] and no cap. Under the new code both orders give [f, LengthFilter(11)]. Another example is a display-mode row that calls setEditTextLength(4), then setNeeded(true), then setText("演示用户甲"). Today the guard drops the cap, and getContent returns all five characters. With the new lines the cap is already on the hidden EditText, so setText stores "演示用户", and getContent returns that.

The existing behaviour callers rely on stays intact. The personal-information test builds an editable nickname row, calls setEditTextLength(4), sets "演示用户甲" and expects "演示用户". The helper produces exactly one LengthFilter(4) in that case, the same array as before. The test's display-mode code row that later calls setNeeded(true) never touches filters, so nothing changes there. The data export fragment only uses setText, addTextWatch and getContent on its email row, which I leave alone. init does not call the helper, so any filters the layout puts on etName survive until one of the two setters is used, just as today. The comment in setText about filters shortening programmatic text stays true.

One visible difference remains beyond the combination itself. setEditTextLength with 0 or less now clears the cap instead of installing a zero-length filter. When no custom filters are stored either, clearing leaves an empty filter array, which also drops any layout-defined filter. That matches what the caller asked for. I update the class header, which currently lists setEditTextLength among the methods routed by mNeedInput. I also rewrite the comments on both setters, which currently describe the mutual replacement.

A test should pin down both call orders. Set a filter that drops digits, then a cap of 3, type or set "a1b2c3d", and expect "abc". Swap the order and expect the same. It should also cover setEditTextLength(3) on a display-mode row followed by setNeeded(true) and setText("abcdef"), expecting "abc". Another case is setEditTextLength(0) after a cap, expecting getEditTextLength to return 0 and long text to pass through whole. Finally, setEditFilter(null) after a cap should keep the cap in force.

@@ -1,8 +1,9 @@
 /*
  * A labelled form row that is either an editable field (mEditText) or a display-only text
  * (mTextView). The mode comes from iivWithInput in init and can be switched later with setNeeded.
- * The mNeedInput flag decides which view getContent, setText, setInputColor and setEditTextLength
- * use. The styled attributes also set the hint or initial content, the required star, the divider,
+ * The mNeedInput flag decides which view getContent, setText and setInputColor use. A length cap
+ * from setEditTextLength and filters from setEditFilter are kept together on mEditText in either
+ * mode. The styled attributes also set the hint or initial content, the required star, the divider,
  * an arrow icon with visibility, the input type and the allowed digits.
  */
 package com.lorrobex.zctt.weight;
@@ -42,6 +43,15 @@
      */
     private String digits;
     private boolean mNeedInput;
+    /**
+     * Cap from setEditTextLength, or 0 when there is none. Kept apart from the filters passed to
+     * setEditFilter so that neither call drops the other.
+     */
+    private int maxLength;
+    /**
+     * Filters passed to setEditFilter, without the length filter.
+     */
+    private InputFilter[] extraFilters = new InputFilter[0];
     private ImageView mArrowImageView;
     /**
      * Kept so setNeeded can apply the input type again. The decimal variant read in init is not
@@ -153,14 +163,21 @@
     }
 
     /**
-     * Only acts in input mode. It replaces every existing filter, including any passed to
-     * setEditFilter. For example, 11 caps the field at 11 characters.
+     * Caps the field at lenth characters, for example 11 caps it at 11 characters. A value of 0 or
+     * less removes the cap. The cap is combined with any filters passed to setEditFilter instead of
+     * replacing them. In display-only mode it is put on the hidden mEditText and takes effect once
+     * setNeeded(true) turns editing on.
      */
     public void setEditTextLength(int lenth) {
-        if (mNeedInput) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(lenth)};
-            mEditText.setFilters(filters);
-        }
+        maxLength = lenth > 0 ? lenth : 0;
+        applyFilters();
+    }
+
+    /**
+     * Returns the cap set by setEditTextLength, or 0 when there is none.
+     */
+    public int getEditTextLength() {
+        return maxLength;
     }
 
     public String getContent() {
@@ -260,9 +277,26 @@
     }
 
     /**
-     * Replaces all filters, including a length filter set by setEditTextLength.
+     * Sets the custom filters for the field. They are combined with the cap from
+     * setEditTextLength, which runs after them, instead of replacing it. Passing null or an empty
+     * array removes the custom filters and keeps the cap.
      */
     public void setEditFilter(InputFilter[] ff) {
-        mEditText.setFilters(ff);
+        extraFilters = ff == null ? new InputFilter[0] : ff.clone();
+        applyFilters();
+    }
+
+    /**
+     * Puts the custom filters and, when a cap is set, a length filter for it after them on
+     * mEditText.
+     */
+    private void applyFilters() {
+        int count = extraFilters.length + (maxLength > 0 ? 1 : 0);
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(extraFilters, 0, filters, 0, extraFilters.length);
+        if (maxLength > 0) {
+            filters[extraFilters.length] = new InputFilter.LengthFilter(maxLength);
+        }
+        mEditText.setFilters(filters);
     }
 }
